The dialog for choosing when an ID stops being valid knows nothing about the ID itself. It always offers every day from 1970 on, so a user can pick an end date that falls before the day the ID became valid. It also always opens on today, so someone correcting an earlier choice has to scroll back to it. Let the calling screen tell the dialog the validity start date and the end date already chosen, both optional. Days before the start must not be selectable, and the picker should open on the earlier choice. Screens that supply neither must see no difference.

The dialog asks for the end of an ID's validity, yet the three calendars it hands to the picker are all fixed inside onCreate. The lower bound is 1 January 1970, the upper bound is 31 December 2100, and the initial day is whatever Calendar.getInstance() returns. The only thing a caller can supply through the setter here is the listener. Nothing about the ID reaches the picker.

That has two consequences. The first is a wrong answer that the control itself permits: an ID that starts in 2015 can be given an end in 1998, and the dialog reports that date like any other. The second is a matter of effort. The end of validity usually lies years away from today, so a user who reopens the dialog to correct a choice by one month starts again from the current day and scrolls the year wheel all the way back.

Both gaps have the same cause and the same remedy, because the picker already takes a range and an initial date. I only need to let the caller influence two of the three calendars. The upper bound stays at 2100-12-31, since nothing in the dialog's purpose asks for another one.

I considered leaving the range alone and checking the picked date when it comes back, rejecting it if it precedes the start. That needs an error message and a decision about whether the dialog stays open, and the user learns of the mistake only after making it. Narrowing the range passed to setRangDate prevents the choice instead, and the callback contract of one date or one text stays exactly as it is.

I use setters and not extra constructor parameters. The listener is already supplied through a setter, both new values are optional and independent, and two adjacent Date parameters would be easy to swap by accident. Existing code that constructs the dialog and sets a listener compiles and behaves as before.

The moment of reading differs from the listener, though. The listener field is read when a click happens, so it can be set at any time before the user chooses. The two dates are read in onCreate, where the picker is built, and Android runs that only the first time a dialog is shown. I therefore say in both setter comments that they must be called before the first show. Rebuilding the picker on every show would lift that limit, but it also means taking the previous picker out of timeLayout safely, which is a larger change than this need justifies. A screen that keeps one dialog instance and changes the start date later has to create a new one.

Time of day needs some care. The existing calendars change only year, month and day and keep the current time, as the comment above them says. A Date from a caller may well be midnight, or carry any other time. If I put it into a calendar directly, the initial calendar would carry that time, and the picker may pass it through to the reported date. So dayOf copies just the year, month and day onto a fresh calendar, which treats the caller's dates the same way as the fixed bounds. It reads the Date in the device's default time zone, as Calendar.getInstance() does everywhere else here.

The inputs can also contradict each other or fall outside the supported span. A start before 1970 should not widen the range, and a start after 2100 would put the lower bound above the upper one, which the picker library probably refuses. A small clamp helper pulls the start into the fixed span first, and then pulls the initial day into the resulting range. The order matters, because the second step relies on a lower bound that is already valid.

Take an ID valid from 2015-06-10 with a stored end of 2035-06-10, opened on 2024-03-05. Under the present lines the range is 1970-01-01 to 2100-12-31 and the initial day is 2024-03-05, whatever the caller knows. Under the new lines the range is 2015-06-10 to 2100-12-31 and the initial day is 2035-06-10. If the stored end were 2014-01-01, it would lie before the start, and the picker would open on 2015-06-10.

Now take the same day with a start of 2024-05-20 and no earlier choice. Today is before the start, so the clamp moves the initial day to 2024-05-20. With neither value supplied, startDate is the 1970 calendar and the initial day is today, and for any clock between those bounds the clamp returns it untouched. That is the same set of arguments the builder receives now.

The start day itself stays selectable. An ID that ends on the day it begins is odd, but rejecting it would be a rule about documents that I cannot derive from this code, whereas an end before the start is wrong under any rule. Because every calendar built from a caller's date takes the current time of day, a stored end on the same day as the start comes out at or a few milliseconds after the start, so it is not treated as earlier. A stored end of 2100-12-31 may land just past the upper bound for the same reason, and then the clamp returns the upper bound, which is the same day.

The long-term option has no date. It is reported as a null date with fixed text, so a caller that stored that outcome simply passes null as the earlier choice and the picker opens on today. I leave the option alone: it makes sense for any start date, and marking it as the current choice would need a visual state that I would first have to check in the layout. The comment at the top states the range as fixed and has to change, and the interface comment should say that a picked date respects the start.

Tests should pin down the range and the initial day. The useful cases are no values at all, a start alone that lies before today, a start alone that lies after today, a stored end inside the range, a stored end before the start, and starts outside 1970 to 2100. A stored end at midnight on the start day is worth its own case, because that is where careless handling of the time of day would show. One manual check on a device should confirm that the month and day wheels stop at the start date within its own year, since that part rests on the picker library.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user either picks a year-month-day date between
- * 1970-01-01 and 2100-12-31 or taps a fixed long-term option. Either choice goes to the nested
+ * 1970-01-01 and 2100-12-31 or taps a fixed long-term option. The caller can raise the lower limit
+ * to the day the ID became valid, and can have the picker open on an end date chosen earlier
+ * instead of on today. Either choice goes to the nested
  * OnTimeSelectListener, and the dialog then dismisses itself. The date picker is built during
  * onCreate and drawn inside this dialog's own layout. The window is then stretched to full width
  * at the bottom of the screen. If no listener is set, a choice still closes the dialog but reports
@@ -32,6 +34,10 @@
     private Context mContext;
     private DialogSelectIdValidityEndBinding binding;
     OnTimeSelectListener onTimeSelectListener;
+    // First day of the ID's validity, or null when the caller does not know it.
+    private Date validityStartDate;
+    // End date chosen earlier, or null when there is none or it was the long-term option.
+    private Date selectedEndDate;
 
     public SelectIDValidityEndDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -46,12 +52,24 @@
 
         // Calendar.set with three arguments changes only year, month and day, so the time-of-day
         // fields keep the current time.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1970, Calendar.JANUARY, 1);
+        Calendar earliestDate = Calendar.getInstance();
+        earliestDate.set(1970, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, Calendar.DECEMBER, 31);
 
+        // An ID cannot end before it starts, so a known validity start becomes the lower limit.
+        Calendar startDate = earliestDate;
+        if (validityStartDate != null) {
+            startDate = clamp(dayOf(validityStartDate), earliestDate, endDate);
+        }
+
+        // Open on the earlier choice if there is one, otherwise on today, but always on a day that
+        // can be picked.
         Calendar initialDate = Calendar.getInstance();
+        if (selectedEndDate != null) {
+            initialDate = dayOf(selectedEndDate);
+        }
+        initialDate = clamp(initialDate, startDate, endDate);
 
         // The long-term option reports a null date plus fixed text, so callers must tell the two
         // outcomes apart by which argument is null.
@@ -86,6 +104,8 @@
         // The flags show only the year, month and day columns. isDialog(false) with setDecorView
         // draws the picker into timeLayout instead of its own popup, which is why show() is called
         // here.
+        // The range keeps days before the validity start off the wheels, so a picked date needs no
+        // further check.
         builder.setRangDate(startDate, endDate)
                 .setDate(initialDate)
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -106,6 +126,31 @@
     }
 
     /**
+     * Takes over only year, month and day, so the result keeps the current time like the fixed
+     * limits do.
+     */
+    private static Calendar dayOf(Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Returns the given day, or the nearer limit when it lies outside the two limits.
+     */
+    private static Calendar clamp(Calendar day, Calendar earliest, Calendar latest) {
+        if (day.before(earliest)) {
+            return earliest;
+        }
+        if (day.after(latest)) {
+            return latest;
+        }
+        return day;
+    }
+
+    /**
      * The field is read only when a click happens, so setting it any time before the user chooses
      * is enough.
      */
@@ -114,8 +159,27 @@
     }
 
     /**
+     * Sets the first day of the ID's validity. Earlier days cannot be picked; the day itself can.
+     * Null keeps the default lower limit. The picker is built when the dialog is first shown, so
+     * call this before that.
+     */
+    public void setValidityStartDate(Date validityStartDate) {
+        this.validityStartDate = validityStartDate;
+    }
+
+    /**
+     * Sets the end date chosen earlier, on which the picker opens. Null opens it on today. A date
+     * outside the selectable range opens it on the nearer limit. Like the validity start, this has
+     * to be set before the dialog is first shown.
+     */
+    public void setSelectedEndDate(Date selectedEndDate) {
+        this.selectedEndDate = selectedEndDate;
+    }
+
+    /**
      * Each call carries exactly one non-null argument: the date from the picker or the text from
-     * the long-term option.
+     * the long-term option. A date is never on a day before the validity start, if one was set
+     * before the dialog was first shown.
      */
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date, String content);
